Track playback keeps running after the user leaves the history screen. While the app sits in the background, the timer keeps drawing points, recentring the map and fetching further pages. When the user comes back, a chunk of the route has already gone by unseen. The map view is also never told that the screen paused or resumed.

Playback should freeze when the screen goes to the background and pick up from the same point on return, but only if it was actually playing. A first page that finishes loading while the screen is hidden should start playing only once the user is back.

Playback is driven by a java.util.Timer. Its task posts message 100 to `handler`, which relays each tick to `UIChangedHandler` on the main thread, and every tick draws one point and advances `timeCount` and `pointCount`. Right now `onPause` and `onResume` only call through to the superclass. Nothing stops the timer when the activity leaves the foreground. The main looper keeps running while the activity is stopped, so every tick still lands: markers are added, the info window is rebuilt, the map animates, and once `timeCount` reaches half of a full page a prefetch fires.

Here is a concrete case. Say a 200-point page is playing at `timeCount` 40 with `PlaySpeedGreed` at 1000 ms, and the user switches away for 30 seconds. Under the present code about 30 ticks run unseen, so on return the track stands near point 70. Had the absence been 60 seconds or more, `timeCount` would have passed 100 and the next page would already be requested. With the change, `timeCount` stays at 40, no prefetch is triggered, and on return the clock restarts with delay 0, so point 40 is drawn at once and playback goes on at one point per 1000 ms.

The other half of the problem is the load path. `onPostExecute` starts the clock whenever `timeCount` is 0 and the page is non-empty. A reload started just before the user leaves can therefore finish in the background and begin playing a track nobody is watching. That start has to be deferred as well, not only the clock that was already running.

The first thing to settle is how `onPause` knows whether playback was really running. The checkbox is a poor signal. It is set checked quietly before a reload's fetch has returned. It also stays checked while the settings popup is open, where the clock has been cancelled and only Cancel restarts it. And after the start-time picker cancels the clock, nothing restarts it, yet the box stays checked. Resuming on the checkbox alone would therefore restart the clock behind an open settings popup, or after a picker pause.

The timer itself holds the better answer. `TimerTask.cancel()` returns true only if it prevents further scheduled executions. For a repeating task that is still scheduled this is true; for a task already cancelled it is false. So in `onPause` I use `task.cancel()` as the test: a true result means the clock was live and should come back. Then I cancel the timer and drop queued messages from both handlers, as `onDestroy` already does. A tick that was queued but not yet handled has not advanced `timeCount`, so dropping it loses no point; that point is simply drawn first on return.

For the deferred start I want one place that knows whether the screen is hidden. The file builds the same timer-and-task pair in five places: the play checkbox, the speed seek bar, the settings Cancel button, `onPostExecute`, and now `onResume`. I am adding one private method, `startPlaybackClock`, which takes the initial delay. It cancels whatever clock is there, swallowing the exception when none exists yet, as the current try blocks do. Then, if the screen is in the background, it records that playback should resume and returns without scheduling. Otherwise it schedules a fresh task at `PlaySpeedGreed`. The checkbox, seek bar and Cancel paths only ever run in the foreground. Routing them through the same method still means any future start respects the background state, and it keeps the five copies from drifting apart. Their delays stay as they are: 300 for the seek bar, 0 everywhere else.

I considered only patching `onPostExecute` with an inline check and leaving the other copies alone. That would leave the background rule in one of five near-identical blocks and invite the next start path to forget it. A single method costs nothing extra and makes the rule hold everywhere.

There is a small behavioural difference in `onPostExecute`. Today it creates a new timer without cancelling the previous one. Through the helper, any leftover timer is cancelled first, so two clocks can never tick against the same counters. On the normal paths the old clock has already been stopped before a reload starts, so a user sees no difference there.

Two new fields carry the state. `isInBackground` is set at the top of `onPause` and cleared in `onResume`. `resumePlaybackOnReturn` is set by `onPause` when the task was live, and by the helper when a start is asked for while hidden. `onResume` clears it and restarts with delay 0, but only if the checkbox is still checked. The checkbox can be unchecked while the screen is hidden: the network-error branch of `onPostExecute` unchecks it, and so does the empty-first-page branch. In those cases playback must stay stopped even though the flag was set.

I am also calling `mMapView.onPause()` and `mMapView.onResume()` from the matching lifecycle methods. `onDestroy` already calls `mMapView.onDestroy()` because the map view's lifecycle requires it, and pausing the map is part of the same job of stopping work while the screen is hidden. `onResume` calls the superclass first, then the map view, then the clock. `onPause` stops the clock before pausing the map and the superclass.

Some edge cases need checking. On the very first `onResume`, before any data, the flag is false and nothing starts. When the activity finishes, `onPause` cancels the clock and `onDestroy` cancels it again; cancelling twice is harmless, and both cancels sit in try blocks. If the screen is hidden before any timer exists, `task` is null, the null check skips the cancel, and `timer.cancel()` throws an exception that is caught. A prefetch that completes in the background only replaces `GetDeviceHistoryList` and does not touch the clock, so nothing changes there. A reload's first page arriving in the background sets the checkbox and the flag, and playback starts on return.

Several comments need updating. The one above the checkbox's delay-0 start now says the helper replaces any running clock. `onPostExecute` gains a note that the clock waits for `onResume` when hidden. The seek bar's comment about the 300 ms delay stays true as written. The field comment on `timer` still holds, because the helper builds a new pair each time.

A test should pin down four things. Pausing mid-page leaves `timeCount` unchanged, and resuming draws that same point next. Pausing while the settings popup has stopped the clock does not restart it on return. A first page delivered between `onPause` and `onResume` starts nothing until `onResume`. A network error while hidden leaves playback stopped after return.

@@ -155,6 +155,15 @@
 	 * Page size sent with each request; only a page of exactly this size triggers a prefetch.
 	 */
 	private int SelectCount = 200;
+	/**
+	 * True between onPause and onResume; no clock is scheduled while the screen is hidden.
+	 */
+	private boolean isInBackground = false;
+	/**
+	 * Set when the clock was running as the screen was left, or when a start was requested while
+	 * it was hidden; onResume then restarts playback from the current point.
+	 */
+	private boolean resumePlaybackOnReturn = false;
 	private NewVerticalSeekBar PlaySpeedVerticalSeekBar;
 	/**
 	 * Timer tasks run on the timer's own thread, so they post message 100 here and this handler,
@@ -254,25 +263,9 @@
 							asyncHistoryDAL.executeOnExecutor(Executors.newCachedThreadPool(), new ToolsClass().getStringToUTC(startTimeText.getText().toString().trim()));
 							progressDialog.show();
 						} else {
-							try {
-									timer.cancel();
-					                task.cancel();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-				            timer = new Timer();
-				            task = new TimerTask()
-				            {
-				                @Override
-				                public void run() 
-				                {
-				                    Message message = new Message();
-				                    message.what = 100;
-				                    handler.sendMessage(message);
-				                }
-				            };
-				            // Delay 0 draws the next point at once, then every PlaySpeedGreed ms.
-				            timer.schedule(task, 0, PlaySpeedGreed);
+							// Any clock still running is replaced; delay 0 draws the next point at
+							// once, then every PlaySpeedGreed ms.
+							startPlaybackClock(0);
 						}
 					}
 				}
@@ -485,25 +478,8 @@
 			        // data has been played; the 300 ms delay holds the next tick briefly.
 			        if(playCheckBox.isChecked()) {
 			        	if(AllDeviceHistoryList.size() > 0) {
-			        		try {
-								timer.cancel();
-					            task.cancel();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-				            timer = new Timer();
-				            task = new TimerTask()
-				            {
-				                @Override
-				                public void run() 
-				                {
-				                    Message message = new Message();
-				                    message.what = 100;
-				                    handler.sendMessage(message);
-				                }
-				            };
 				            Log.i("PlaySpeedGreed", "PlaySpeedGreed=" + PlaySpeedGreed);
-				            timer.schedule(task, 300, PlaySpeedGreed);
+				            startPlaybackClock(300);
 			        	}
 			        }
 
@@ -618,23 +594,7 @@
 		        	SettingPopupWindow.dismiss();
 			        // Cancel resumes the clock only when points have already been played.
 			        if(AllDeviceHistoryList.size()>0) {
-			        	try {
-				            timer.cancel();
-				            task.cancel();
-						} catch (Exception e) {
-						}
-			            timer = new Timer();
-		                task = new TimerTask()
-			            {
-			                @Override
-			                public void run() 
-			                {
-			                    Message message = new Message();
-			                    message.what = 100;
-			                    handler.sendMessage(message);
-			                }
-			            };
-			            timer.schedule(task, 0, PlaySpeedGreed);
+			        	startPlaybackClock(0);
 			        }
 		        }
 		});
@@ -693,6 +653,34 @@
     		e.printStackTrace();
     	}
 	}
+    /**
+     * Replaces any running clock with a new timer and task pair that posts message 100 every
+     * PlaySpeedGreed ms after the given delay. While the screen is in the background nothing is
+     * scheduled; the request is remembered and carried out by onResume.
+     */
+    private void startPlaybackClock(long delay) {
+    	try {
+    		timer.cancel();
+    		task.cancel();
+    	} catch (Exception e) {
+    	}
+    	if(isInBackground) {
+    		resumePlaybackOnReturn = true;
+    		return;
+    	}
+        timer = new Timer();
+        task = new TimerTask()
+        {
+            @Override
+            public void run() 
+            {
+                Message message = new Message();
+                message.what = 100;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, delay, PlaySpeedGreed);
+    }
     private void moveToPoint(LatLng ll) {
    
          // Recentres the map on the point without changing the zoom level.
@@ -728,12 +716,38 @@
 	}
     @Override
 	protected void onPause() {
+		// Leaving the screen freezes playback at the current point; the checkbox keeps its state
+		// because the user did not pause.
+		isInBackground = true;
+		try {
+			// cancel on a repeating task returns true only while it is still scheduled, which
+			// tells a running clock from one already stopped by a popup or a pause.
+			if(task != null && task.cancel()) {
+				resumePlaybackOnReturn = true;
+			}
+			timer.cancel();
+		} catch (Exception e) {
+		}
+		// Queued ticks have not advanced timeCount yet, so dropping them skips no point.
+		handler.removeMessages(100);
+		UIChangedHandler.removeCallbacksAndMessages(null);
+		mMapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mMapView.onResume();
+		isInBackground = false;
+		// Playback running when the screen was left, or a first page that arrived meanwhile,
+		// continues from the current point unless playback was stopped in the meantime.
+		if(resumePlaybackOnReturn) {
+			resumePlaybackOnReturn = false;
+			if(playCheckBox.isChecked()) {
+				startPlaybackClock(0);
+			}
+		}
 	}
 
 	@Override
@@ -819,18 +833,9 @@
 				 			playCheckBox.setChecked(true);
 				 			isUserCheck = true;
 							
-							timer = new Timer();
-				            task = new TimerTask()
-				            {
-				                @Override
-				                public void run() 
-				                {
-				                    Message message = new Message();
-				                    message.what = 100;
-				                    handler.sendMessage(message);
-				                }
-				            };
-				            timer.schedule(task, 0, PlaySpeedGreed); 
+							// When the page arrives while the screen is hidden, the clock waits for
+							// onResume.
+							startPlaybackClock(0);
 				            
 						} else if(timeCount == 0 && GetDeviceHistoryList.size() == 0) {
 
